The rule tests spell the same steps out again and again. Every paw-support case builds its paw mark inline. Every lighting case builds a `TrailLighting` with the same light function. Each config case writes the file by hand and then loads it.

The JSON-rejection checks are also weaker than they look. The enum test feeds three bad values and checks once at the end. The config test loads a missing file without checking anything, then relies on a later check for both cases.

I want each rule case to read as one line, and each bad input and each bad file to be checked on its own.

The paw-support test builds a `BlockPos` below the mark and passes `paw(y, below)` to `PawSupport.supports` in five assertions. The slab shape `Shapes.box(0, 0, 0, 1, 0.5, 1)` is written out twice. The `paw` helper exists only to serve those five calls, and every call hands it the same block at 0 63 0. What each case actually varies is the height and the shape. I want a helper that takes just those two and answers whether the paw is supported. That makes each line read as its rule: 64.006 on a full block is supported, 64.006 on a slab is not.

For the shape parameter I need the `VoxelShape` type, so that import joins the Minecraft ones. Inside the test the slab becomes a local `var`, which matches the `var value` already used elsewhere in the file. I keep it local rather than a static constant so that no shape is built when the class loads, before any test runs.

The values stay as they are. For the slab case, `supported(64.006, slab)` builds the same `PawMark`: centre 0.5, heading +z, time 0, resting on 0 63 0. So it asks `PawSupport.supports` exactly what `paw(64.006, below)` asked, and the expected answer stays false with the message "slab below". The same holds for 63.506 on the slab (true) and for 64.016 and 63.806 on a full block (false).

The lighting test constructs `new TrailLighting(..., block -> true, block -> 42)` in two places and a third time with `block -> false`. The `bobbed` helper then takes the lighting as its first argument, even though every caller passes the non-glowing, all-loaded one. A `lighting(glow, loaded)` helper names the two things that differ. `bobbed` can then build its own non-glowing, all-loaded lighting and take just the point, style and time.

The expected bob values do not move. At 2000 ms the orb still sits at 64.2 + sin(1 + 2.2) × 0.035. At 0 ms it sits at 64.2 + sin(1) × 0.035. Sparkle stays at 64.2. The glow case still expects 15728880, and the unloaded case still expects an empty list.

The settings test is where the duplication hides weakness, not just noise. The pattern is always the same: feed a bad JSON value, then check that the setting's output did not change. Today that is done by hand, and for the enum three bad values go in before a single `assertEquals(TrailMode.LINE, mode.get())`. That final check cannot tell which input was ignored. If a number were read as an ordinal and `null` then restored the default, the value would end at LINE and the test would pass. With a helper that records `toJson()` first and compares after each input, that scenario fails on the second value with a message naming it.

The helper compares `toJson()`, which is what the existing number, color and boolean checks already compare against. That works for all four setting kinds without knowing their value types. Its parameter is `Setting<?>`, and `fromJson` and `toJson` are probably declared on the base class, since the config writes and reads every setting through them. The enum case passes `null` as one element of the varargs array, so `fromJson(null)` is still exercised as today.

The comment in the number case says "the next line shows the earlier 6.2 still stands". That line is the `assertEquals(new JsonPrimitive(6.2), number.toJson())` that follows the string "8". I move that check before the rejection, so it pins down that 6.2 was taken off the grid. The rejection helper then proves "8" changed nothing. Both facts are still checked, and the comment is reworded to match. Color gets the same treatment: "#80FF0000" is asserted as taken, then "#FF0000" is shown to change nothing. The boolean keeps its final `assertEquals(new JsonPrimitive(false), bool.toJson())` after the rejection, and the enum keeps its `mode.get()` check. No existing assertion is dropped or loosened; each gains a per-input check.

One alternative the code suggests is a similar helper for the line-geometry fractions. There, though, `assertEquals(1F, leaving.endFraction())` and `assertEquals(0F, entering.startFraction())` are exact comparisons. A shared helper with one tolerance would loosen them, so I leave that test alone.

In the config test for missing and bad files, `config.load()` runs against a missing file with no assertion. The array root is then written and loaded, and only then is `values(trails)` compared with the defaults. The comment claims both leave the defaults, but only the combined effect is checked. I add a check after the missing-file load, labelled "missing file", and label the array-root check to match.

The write-then-load pair appears twice, for `"[1, 2]"` and for the object with bad values. A small `load(config, file, json)` helper covers both. It declares `throws Exception`, like the route-sampling and bad-file config tests in the file. The object case keeps its expectations: `enabled` stays true because "no" is not a boolean, `pawSize` becomes 0.5, and after `reset()` everything equals the defaults.

The round-trip config test builds its `TrailConfig` objects once each and has no repeated sequence, so it stays as it is. The route-sampling test's reflection is a one-off and stays inline too.

The file's header comment lists what the helpers do: build a paw mark, read a bobbed particle, move the player and tick, flatten the settings. It has to be rewritten to describe the new set of helpers. The `BlockPos` import stays in use inside the support helper. `JsonElement` joins the gson import for the rejection helper.

Edge cases I have checked: the enhanced-for variable in the rejection helper is effectively final, so the message supplier can capture it. A single-element varargs call behaves exactly like feeding one value by hand. The support helper always uses the block at 0 63 0, which is the only support the test ever used.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's rules without starting it: paw support against block shapes, line clipping at
  * the near plane, light blending and particle bobbing, route sampling across ticks, setting
- * clamping and JSON rejection, and the config file's save and load. The helpers build a paw mark,
- * read one bobbed particle, move the player and tick a module, and flatten the settings to
- * comparable values.
+ * clamping and JSON rejection, and the config file's save and load. The helpers check a paw mark
+ * against a shape, build lighting and read one bobbed particle, feed a setting rejected JSON one
+ * value at a time, write and load the config, move the player and tick a module, and flatten the
+ * settings to comparable values.
  */
 package dev.trails.mc26_1;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import dev.trails.mc26_1.TrailsModule.*;
 import dev.trails.mc26_1.setting.*;
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,14 +31,14 @@
 
 	@Test
 	void pawSupportNeedsATopFaceAtTheMarksHeight() {
-		BlockPos below = new BlockPos(0, 63, 0);
+		var slab = Shapes.box(0, 0, 0, 1, 0.5, 1);
 		// A paw must sit 0.006 above a top face: a full block's top at 64, or a half slab's top at
 		// 63.5. A paw higher than that, or inside the block, is not supported.
-		assertTrue(PawSupport.supports(paw(64.006, below), Shapes.block()));
-		assertTrue(PawSupport.supports(paw(63.506, below), Shapes.box(0, 0, 0, 1, 0.5, 1)));
-		assertFalse(PawSupport.supports(paw(64.006, below), Shapes.box(0, 0, 0, 1, 0.5, 1)), "slab below");
-		assertFalse(PawSupport.supports(paw(64.016, below), Shapes.block()), "above the face");
-		assertFalse(PawSupport.supports(paw(63.806, below), Shapes.block()), "inside");
+		assertTrue(supported(64.006, Shapes.block()));
+		assertTrue(supported(63.506, slab));
+		assertFalse(supported(64.006, slab), "slab below");
+		assertFalse(supported(64.016, Shapes.block()), "above the face");
+		assertFalse(supported(63.806, Shapes.block()), "inside");
 	}
 
 	@Test
@@ -65,17 +68,16 @@
 		// at 0.5 each give 120.
 		assertEquals(120 << 16 | 120, TrailLighting.interpolate(15 << 20, 15 << 4, 0.5F));
 		ParticlePoint point = new ParticlePoint(new Vec3(0.5, 64.2, 0.5), 1000L, 1F);
-		TrailLighting lighting = new TrailLighting(false, block -> true, block -> 42);
 		// Orbs bob 0.035 times a sine. At 2000 ms its argument is 1 + 2.2; at a time before the
 		// point's own it stays at 1.
-		assertEquals(64.2 + Math.sin(1 + 2.2) * 0.035, bobbed(lighting, point, ParticleStyle.ORBS, 2000L).y, 1e-9);
-		assertEquals(64.2 + Math.sin(1) * 0.035, bobbed(lighting, point, ParticleStyle.ORBS, 0L).y, 1e-9, "no age yet");
+		assertEquals(64.2 + Math.sin(1 + 2.2) * 0.035, bobbed(point, ParticleStyle.ORBS, 2000L).y, 1e-9);
+		assertEquals(64.2 + Math.sin(1) * 0.035, bobbed(point, ParticleStyle.ORBS, 0L).y, 1e-9, "no age yet");
 		// Sparkle does not bob.
-		assertEquals(64.2, bobbed(lighting, point, ParticleStyle.SPARKLE, 2000L).y);
+		assertEquals(64.2, bobbed(point, ParticleStyle.SPARKLE, 2000L).y);
 		// With glow on, the light is full whatever the light function returns.
-		assertEquals(15728880, new TrailLighting(true, block -> true, block -> 42).at(point.position()));
+		assertEquals(15728880, lighting(true, true).at(point.position()));
 		// A particle whose block is not loaded is dropped.
-		assertEquals(List.of(), new TrailLighting(true, block -> false, block -> 42)
+		assertEquals(List.of(), lighting(true, false)
 			.particles(List.of(point), ParticleStyle.DUST, 0L, at -> true), "unloaded");
 	}
 
@@ -120,23 +122,21 @@
 		number.setNormalized(0.5); // 30.25 -> 30.5
 		assertEquals(30.0 / 59.5, number.normalized(), 1e-12);
 		number.fromJson(new JsonPrimitive(6.2)); // off the 0.5 grid, kept as written
-		// A number sent as a string is rejected. The next line shows the earlier 6.2 still stands.
-		number.fromJson(new JsonPrimitive("8"));
 		assertEquals(new JsonPrimitive(6.2), number.toJson());
+		// A number sent as a string is rejected, and the earlier 6.2 still stands.
+		assertRejects(number, new JsonPrimitive("8"));
 		ColorSetting color = new ColorSetting("c", "C", 0);
 		color.fromJson(new JsonPrimitive("#80FF0000"));
+		assertEquals(new JsonPrimitive("#80FF0000"), color.toJson());
 		// Only eight hex digits are read from JSON, so the six-digit form is ignored.
-		color.fromJson(new JsonPrimitive("#FF0000"));
-		assertEquals(new JsonPrimitive("#80FF0000"), color.toJson());
+		assertRejects(color, new JsonPrimitive("#FF0000"));
 		BooleanSetting bool = new BooleanSetting("b", "B", false);
 		// The string "true" is not a JSON boolean, so the value stays false.
-		bool.fromJson(new JsonPrimitive("true"));
+		assertRejects(bool, new JsonPrimitive("true"));
 		assertEquals(new JsonPrimitive(false), bool.toJson());
 		EnumSetting<TrailMode> mode = new EnumSetting<>("m", "M", TrailMode.LINE, TrailMode.class);
 		// An unknown name, a number and null each leave the enum unchanged.
-		mode.fromJson(new JsonPrimitive("SQUARE"));
-		mode.fromJson(new JsonPrimitive(2));
-		mode.fromJson(null);
+		assertRejects(mode, new JsonPrimitive("SQUARE"), new JsonPrimitive(2), null);
 		assertEquals(TrailMode.LINE, mode.get());
 	}
 
@@ -164,15 +164,14 @@
 		TrailsModule trails = new TrailsModule();
 		TrailConfig config = new TrailConfig(file, trails);
 		List<Object> defaults = values(trails);
+		// A missing file and an array root each leave the defaults.
 		config.load();
-		Files.writeString(file, "[1, 2]");
-		// A missing file and an array root both leave the defaults.
-		config.load();
-		assertEquals(defaults, values(trails));
-		Files.writeString(file, "{\"enabled\": \"no\", \"mode\": 3, \"glow\": \"yes\", \"color\": \"red\", \"pawSize\": 0.5}");
+		assertEquals(defaults, values(trails), "missing file");
+		load(config, file, "[1, 2]");
+		assertEquals(defaults, values(trails), "array root");
 		// Each key is checked on its own: values of the wrong type are skipped, and pawSize is
 		// taken.
-		config.load();
+		load(config, file, "{\"enabled\": \"no\", \"mode\": 3, \"glow\": \"yes\", \"color\": \"red\", \"pawSize\": 0.5}");
 		// "no" is not a boolean, so trails stay enabled.
 		assertTrue(trails.enabled());
 		assertEquals(0.5, trails.pawSize.get(), 1e-9);
@@ -180,13 +179,36 @@
 		assertEquals(defaults, values(trails), "only pawSize was taken");
 	}
 
-	private static TrailsModule.PawMark paw(double y, BlockPos support) {
-		// A paw at the block centre heading +z, made at time 0, resting on the given block.
-		return new TrailsModule.PawMark(new Vec3(0.5, y, 0.5), new Vec3(0, 0, 1), 0L, support);
-	}
-
-	private static Vec3 bobbed(TrailLighting lighting, ParticlePoint point, ParticleStyle style, long now) {
-		return lighting.particles(List.of(point), style, now, at -> true).get(0).position();
+	/** Whether a paw at height y, resting on the block at 0 63 0 with the given shape, is supported. */
+	private static boolean supported(double y, VoxelShape shape) {
+		// A paw at the block centre heading +z, made at time 0.
+		TrailsModule.PawMark paw = new TrailsModule.PawMark(new Vec3(0.5, y, 0.5), new Vec3(0, 0, 1), 0L, new BlockPos(0, 63, 0));
+		return PawSupport.supports(paw, shape);
+	}
+
+	/** Lighting whose light function gives 42, with glow on or off and every block loaded or none. */
+	private static TrailLighting lighting(boolean glow, boolean loaded) {
+		return new TrailLighting(glow, block -> loaded, block -> 42);
+	}
+
+	/** The point's one particle under lighting without glow, with every block loaded. */
+	private static Vec3 bobbed(ParticlePoint point, ParticleStyle style, long now) {
+		return lighting(false, true).particles(List.of(point), style, now, at -> true).get(0).position();
+	}
+
+	/** Feeds each bad value on its own and checks after each that the setting still writes what it did. */
+	private static void assertRejects(Setting<?> setting, JsonElement... bad) {
+		JsonElement before = setting.toJson();
+		for (JsonElement value : bad) {
+			setting.fromJson(value);
+			assertEquals(before, setting.toJson(), () -> "took " + value);
+		}
+	}
+
+	/** Writes the text to the config file and loads it. */
+	private static void load(TrailConfig config, Path file, String json) throws Exception {
+		Files.writeString(file, json);
+		config.load();
 	}
 
 	private static void step(Minecraft game, TrailsModule trails, double dz) {
